The bind-phone screen forgets where the user is in its flow whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Once the old-phone question has put the screen into the "审核中" review state, a rotation brings back an active submit button and hides the review panel, so the password dialog chain can be started again. Likewise, a user who already chose "去设置" is shown the missing payment password prompt again. Both states should survive recreation so the screen matches what the user already did.

Two boolean fields drive this screen. `hasPwd` decides whether a tap on submit shows the "缺少支付密码" prompt or goes to the password dialog. `isApply` decides whether `initReason` shows the review panel with "审核中" and makes submit unclickable. Both start false. The only code that sets them to true is inside the dialog callbacks in `onClick`: "去设置" sets `hasPwd`, and finishing the fail dialog sets `isApply` and then calls `initReason`.

The state lives only in those instance fields. Nothing saves it. Android destroys the activity and builds a new one on a configuration change such as rotation, and again when a process that was killed in the background comes back. The new instance starts with both fields false, and `initView` calls `initReason`. That call takes the `!isApply` branch, which hides `llExamine`, makes submit clickable and sets its alpha back to 1. The user who was waiting in review now sees an active button that leads back into the payment password prompt and from there into the password and fail dialogs. The comment in `initReason` is explicit that disabling submit is the one thing that stops this chain from being restarted during review, and that guard is lost on recreation.

A concrete trace makes this clear. Take a user who taps "去设置", taps submit again, enters any password, gets through the fail dialog and then rotates the device. Right now, after the rotation `hasPwd` is false and `isApply` is false, `llExamine` is GONE and submit is clickable at alpha 1f. The next submit tap shows the payment password prompt again. With the change, `hasPwd` comes back true and `isApply` comes back true. `initReason` then shows the panel, sets `tvStatus` to "审核中", makes submit unclickable at alpha 0.5f and makes `reason` and `reasonLine` visible. In the other case, where the user rotates before answering anything, both values are saved as false and restored as false, so the screen looks exactly like a fresh launch.

I use the framework's own mechanism for this. The activity overrides `onSaveInstanceState` to write both booleans into the Bundle, and overrides `onRestoreInstanceState` to read them back and reapply the panel state. I pick `onRestoreInstanceState` over reading the Bundle in `onCreate` because `onCreate` probably belongs to `BaseActivity`. That class probably calls `initData` from there, and I don't want to change its flow. `onRestoreInstanceState` runs after `onCreate` and only when there is a saved Bundle, so the Bundle argument is never null there and a first launch behaves exactly as it does today.

Because restoring happens after the views are bound, the restored values have to be pushed back into the UI. I call `initReason` again after assigning the fields. I also check that `llExamine` is non-null first. `initView` runs from `initData`, which probably runs before the restore. But if some base-class path ever skips it, I would rather not touch an unbound view. For `hasPwd` nothing has to be refreshed, because it is only read when submit is tapped.

I considered using `parseArgumentsFromIntent` instead, which is empty today. That would let callers open the screen in a given state, but it would not help with recreation. The saved state would still be thrown away and the Intent would hand back its original values. Callers also have nothing to pass: `NavigationUtils` builds a plain Intent for this class, and the test launches it with null arguments. The saved instance state is the right place, and those callers keep working unchanged because nothing new is required of them.

The Bundle keys are private constants and only this class uses them. They exist only in the instance state that the system holds for this activity, so no server or stored data depends on them. I need one new import, `android.os.Bundle`. No other library is involved.

Edge cases are few. A dialog that is open during rotation is not restored by this change. The password and fail dialogs come from `DialogInstance` and probably go away with the old window. The user then simply taps submit again, and that is correct because `isApply` only becomes true at the end of the chain. The old-phone question is shown and `isApply` is set right away, so if the user rotates while that question is open, the review state is kept even though the question is gone. That matches today's rule that the review state does not depend on the answer. The false branch of `initReason` does not hide `reason` or `reasonLine`, but a restored false value corresponds to a screen that never showed them, so their layout defaults still apply.

Some comments become wrong and need fixing. The class header says only the dialog callbacks set the flags. The `isApply` field comment and the `hasPwd` field comment describe only the fresh-start values. I reword all three to say that the values are carried across recreation, and that the "first tap shows the prompt" behaviour applies to a freshly launched screen.

A test should start the screen, drive it into the review state, recreate the activity and then assert three things: `llExamine` is visible, `tvStatus` reads "审核中" and submit is not clickable. A second case should recreate the screen without any interaction and assert that the panel is hidden and submit is clickable with alpha 1. The existing tests probably run under Robolectric through `launch`, so recreating the activity through its controller should be available there.

@@ -3,11 +3,15 @@
  * that control the flow. hasPwd decides whether submit asks the user to set a payment password or
  * opens the password dialog. isApply decides whether initReason shows the "审核中" review panel and
  * disables submit. Both flags start false, and only the dialog callbacks in onClick set them to
- * true. The old-phone question then sends the user to either automatic or manual verification.
+ * true. Both values are saved with the instance state and restored when the activity is
+ * recreated, for example on rotation, so the review state and the password prompt choice are
+ * not lost. The old-phone question then sends the user to either automatic or manual
+ * verification.
  */
 package priteria.huaniupaipai.com.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,9 @@
 import priteria.huaniupaipai.com.framework.view.dialog.alertDialog.DialogInstance;
 
 public class UpdateMobileActivity extends BaseActivity<UpdateMobilePresenter> implements View.OnClickListener, CallBackListener<Object> {
+
+    private static final String STATE_HAS_PWD = "state_has_pwd";
+    private static final String STATE_IS_APPLY = "state_is_apply";
 
     private AppCompatActivity mActivity;
 
@@ -40,14 +47,16 @@
     private TextView tvStatus;
     /**
      * Starts false, so the first initReason call hides the review panel. Nothing in this class
-     * sets it back to false after the dialog chain sets it to true.
+     * sets it back to false after the dialog chain sets it to true. It is saved with the instance
+     * state and restored on recreation, so the review panel stays visible after a rotation.
      */
     private boolean isApply;
     private View reasonLine;
     private LinearLayoutCompat reason;
     /**
-     * Starts false, so the first submit tap always shows the payment password prompt rather than
-     * the password dialog.
+     * Starts false, so the first submit tap on a freshly launched screen shows the payment
+     * password prompt rather than the password dialog. It is restored on recreation, so a user
+     * who already chose "去设置" is not asked again after a rotation.
      */
     private boolean hasPwd;
 
@@ -86,6 +95,25 @@
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PWD, hasPwd);
+        outState.putBoolean(STATE_IS_APPLY, isApply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPwd = savedInstanceState.getBoolean(STATE_HAS_PWD, false);
+        isApply = savedInstanceState.getBoolean(STATE_IS_APPLY, false);
+        // initView has normally run from initData by now, so only the review panel needs to be
+        // brought back in line with the restored isApply.
+        if (llExamine != null) {
+            initReason();
+        }
     }
 
     @Override
